Unit search results stop at the first page. The employee list can be extended, but loadMoreUnit does nothing when called, so units beyond the first page are unreachable. Make loadMoreUnit fetch the next page of units and hand it to the view as a load-more result. A failed page must be reported and asked for again on the next call, never skipped. Calls made while a unit request is still running should be ignored, and a further page belonging to an earlier search must not reach the view. A fresh unit search always starts at the first page.

The gap is plain from the code: loadMoreUnit takes a keyword and has an empty body. The class comment says loadMore advances the employee page and fetches it, while for units it only says that searchUnit requests them at pageUnit. The comment on searchUnit is just as frank: it sends pageUnit as it stands, and nothing there advances it. So pageUnit starts at 0, search sets it back to 0, and every unit request asks for page 0.

Take a keyword with more units than fit on one page. Today searchUnit("sales", false) asks for page 0 and the view gets it. loadMoreUnit("sales") then sends nothing and the view hears nothing. Calling searchUnit("sales", true) is no way around it, because that asks for page 0 again and delivers the same units with the loadmore flag set. I want loadMoreUnit("sales") to ask for page 1, and the next call, once that page has arrived, to ask for page 2.

The shortest version increments pageUnit, calls searchUnit with loadmore true and decrements in onUnitSearchError. I don't like it, for two reasons. searchUnit is public, so a caller may pass true directly without any increment having happened, and a decrement on failure would then move the counter back for no reason. And two quick calls would have pages 1 and 2 under way together: if 1 fails and 2 succeeds, the counter ends at 1, the next call asks for 2 again, and page 1 is lost for good.

Moving pageUnit only once the page has arrived avoids both. loadMoreUnit computes the next page locally, requests it, and stores it on success. On failure there is nothing to undo, so the next call naturally asks for the same page. With pageUnit at 1 and a failing request for page 2, pageUnit stays 1 and the retry asks for 2.

That choice brings one obligation. Since the counter doesn't move at once, a second call before the answer would ask for the same page and the view would probably append it twice. Scroll listeners tend to fire repeatedly near the end of a list, so this is likely in practice. A flag saying a unit request is under way lets loadMoreUnit return early. searchUnit sets it too, so that page 1 of a new search can't be requested, and perhaps arrive, ahead of its page 0.

The other hazard is a new search starting while a further page is still loading. Suppose page 1 for "sales" is pending when searchUnit("legal", false) runs. If the late answer were treated as current, it would set pageUnit to 1 for "legal", the following load would ask for page 2, and "sales" units would go to the view as an addition to "legal" results. I give each unit search a number and compare it when a request ends; a mismatch means the paging state is left alone and the further page is dropped, whether it succeeded or failed.

Comparing keywords instead of a number would be tempting, but searching the same term twice would defeat it: the late page of the first "sales" search would look current to the second. Disposing the old subscription is another option, but it means holding on to the Disposable and thinking about errors that surface after disposal. An int comparison on the main thread is easier to reason about, since the results are observed there and the calls probably come from there as well.

I only drop stale answers for loadMoreUnit. searchUnit hands every result and every error to the view today, along with the keyword on success, and I keep that. ContactSearchActivity creates this presenter, and how it handles late first pages would need checking before tightening that, which is a separate question. For searchUnit the end of a request merely releases the flag when its search is still the current one.

searchUnit with loadmore false now has to reset the unit paging itself. Until now that was unnecessary because pageUnit was always 0. Once it can reach 3, a caller that runs searchUnit("legal", false) without going through search first would get page 3 of the new term. Resetting there keeps the first request at page 0, as at present. With loadmore true it still sends pageUnit as it stands, so existing callers that never use loadMoreUnit keep asking for page 0. search uses the same reset, so the counter, the search number and the flag always move together.

Both callers need the same endpoint choice and the same schedulers, so that part goes into one private method taking the page number. The MULTI_TENANT branch and the use of PAGE_SIZE stay as they are. Further pages go through the existing onUnitSearch and onUnitSearchError with loadmore true. The latter reports failure through the view's onContactSearch, an odd route for units, but the view probably relies on it and I leave it.

The order inside the success handler matters a little. The flag is cleared and pageUnit stored before the view is told, so a view that immediately asks for more from within its callback gets the next page and isn't ignored. I don't try to detect the last page: a request past the end presumably returns an empty result, and stopping there is the view's decision, as it has the result in hand.

Tests should use a fake service that records page numbers and lets answers be held back. A first search followed by two completed loads should record 0, 1, 2. A failed load for page 1 should report an error with loadmore true and be followed by another request for 1. Two calls during one pending request should record a single page. Last, a held page 1 released after a new search should not reach the view, and the next load of the new search should ask for page 1.

@@ -2,9 +2,10 @@
  * Runs paged contact and unit searches for a search activity and keeps the user's recent search
  * terms. search resets both page counters and, for type 0 or 1, requests the first page of
  * employees; loadMore advances the employee page and fetches it; searchUnit requests units at
- * pageUnit. MULTI_TENANT selects between two endpoint families, and results and errors reach the
- * view on the main thread with the loadmore flag, so it can replace or append. History is stored
- * per user in SPConfig as one string joined with "&0&".
+ * pageUnit and loadMoreUnit fetches the unit page after it. MULTI_TENANT selects between two
+ * endpoint families, and results and errors reach the view on the main thread with the loadmore
+ * flag, so it can replace or append. History is stored per user in SPConfig as one string joined
+ * with "&0&".
  */
 package com.lorreno.contact.presenter;
 
@@ -33,10 +34,18 @@
     private int PAGE_SIZE = 10;
     /**
      * Employee page index, starting at 0 and reset by search; pageUnit is the separate index for
-     * unit searches.
+     * unit searches and only moves on once loadMoreUnit has received the next page.
      */
     private int page = 0;
     private int pageUnit = 0;
+    /**
+     * Number of the current unit search, used to recognise answers that belong to an earlier one.
+     */
+    private int unitSearchId = 0;
+    /**
+     * True while a unit request of the current search is under way.
+     */
+    private boolean unitLoading = false;
 
     ApiService apiService ;
     private int type;// 0 全文搜索 1 个人搜索(同全文搜索) 2 单位搜索
@@ -61,7 +70,7 @@
 
     public void search(String keyword) {
         page = 0;
-        pageUnit = 0;
+        resetUnitPaging();
         // For type 2, nothing is sent here; unit searches go through searchUnit directly.
         if (type == 0 || type == 1) {
             search(keyword, false);
@@ -103,19 +112,33 @@
     }
 
     /**
-     * Sends pageUnit as it stands; only search resets it, and nothing here advances it.
+     * Starts over at page 0 when loadmore is false. With loadmore true it sends pageUnit as it
+     * stands; use loadMoreUnit to move on to the next page.
      */
     public void searchUnit(String keyword, boolean loadmore) {
+        if (!loadmore) resetUnitPaging();
+
+        int searchId = unitSearchId;
+        unitLoading = true;
+        unitObservable(keyword, pageUnit)
+                .subscribe((ContactSearch<ContactSearch.Unit> unitSearch) -> {
+                            endUnitRequest(searchId);
+                            onUnitSearch(unitSearch, keyword, loadmore);
+                        },
+                        (Throwable e) -> {
+                            endUnitRequest(searchId);
+                            onUnitSearchError(e, loadmore);
+                        });
+    }
+
+    private Observable<ContactSearch<ContactSearch.Unit>> unitObservable(String keyword, int unitPage) {
         Observable<ContactSearch<ContactSearch.Unit>> searchObservable = Constants.MULTI_TENANT ?
-                apiService.searchUnit(keyword, pageUnit, PAGE_SIZE) :
-                apiService.searchUnitOrg(keyword, pageUnit, PAGE_SIZE);
-
-        searchObservable
+                apiService.searchUnit(keyword, unitPage, PAGE_SIZE) :
+                apiService.searchUnitOrg(keyword, unitPage, PAGE_SIZE);
+
+        return searchObservable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ContactSearch<ContactSearch.Unit> unitSearch) ->
-                        onUnitSearch(unitSearch, keyword, loadmore),
-                        (Throwable e) -> onUnitSearchError(e, loadmore));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void onUnitSearch(ContactSearch<ContactSearch.Unit> unitSearch, String keyword, boolean loadmore) {
@@ -124,6 +147,22 @@
         } else {
             getView().onContactSearch(false, null, null, unitSearch.getMessage(), loadmore);
         }
+    }
+
+    private void resetUnitPaging() {
+        pageUnit = 0;
+        unitSearchId++;
+        unitLoading = false;
+    }
+
+    /**
+     * Marks a unit request as finished. Returns false and leaves the paging state alone if a newer
+     * search has started since the request was sent.
+     */
+    private boolean endUnitRequest(int searchId) {
+        if (searchId != unitSearchId) return false;
+        unitLoading = false;
+        return true;
     }
 
     private void onUnitSearchError(Throwable e, boolean loadmore) {
@@ -181,7 +220,26 @@
         SPConfig.putString("sp_contact_search_keys" + userId, "");
     }
 
+    /**
+     * Fetches the unit page after pageUnit. Ignored while a unit request is under way; the answer
+     * is dropped if a new search has started in the meantime.
+     */
     public void loadMoreUnit(String keyword) {
+        if (unitLoading) return;
+
+        int searchId = unitSearchId;
+        int nextPage = pageUnit + 1;
+        unitLoading = true;
+        unitObservable(keyword, nextPage)
+                .subscribe((ContactSearch<ContactSearch.Unit> unitSearch) -> {
+                            if (!endUnitRequest(searchId)) return;
+                            pageUnit = nextPage;
+                            onUnitSearch(unitSearch, keyword, true);
+                        },
+                        (Throwable e) -> {
+                            // pageUnit has not moved, so a retry asks for the same page.
+                            if (endUnitRequest(searchId)) onUnitSearchError(e, true);
+                        });
     }
 
 }
